A SectionPresenter is only complete after nineteen separate setter calls, and both factories have to repeat that whole sequence. If one call is forgotten, everything still compiles and the field silently stays unset on that path. Please make it possible to supply everything a presenter needs in a single step, so that leaving a dependency out is a compile error. It should also be possible to fill closely related dependencies together, such as the rating ones or the coroutine ones. All existing per-field setters must keep working exactly as they do, and the comments should describe the new options.

The class is a flat list of static setters. Each takes a SectionPresenter and one value and assigns that value to the matching field. The file comment counts nineteen of them and says that both factories call them all in the same order. Nothing ties the nineteen together, so the fact that they form one set exists only in prose.

The weak point is spelled out by the comment on setActivityBus: a new field needs a setter and a call from each factory's get(), otherwise the field stays unset on that path. That is a rule a person has to remember, in two places, every time the presenter gains a dependency. The compiler has no opinion about it, because a missing static call is perfectly legal Java.

Take a factory that makes eighteen of the calls and omits setRemoteConfig. Under the present lines that compiles, the presenter is handed out, and remoteConfig keeps whatever the field held after construction, which is probably null. The failure then surfaces wherever the presenter first reads it, well away from the factory that caused it. With a single method that takes all nineteen values, the same omission is a call with eighteen dependencies where nineteen are declared, and it does not compile.

So the core of the work is one static method, inject, that takes the instance and every dependency. It suits this class because the class already owns the knowledge of which fields are filled from outside. It also turns the written rule into a signature: once a new field is added there, every caller of inject has to supply it.

A builder or parameter object is the obvious rival, since nineteen parameters make a long signature. I decide against it because a builder brings the original problem back: forgetting one builder call compiles just as happily as forgetting one setter call, unless I add a runtime completeness check. The long parameter list is unattractive, but its rigidity is exactly what is needed.

The usual danger of a long list is swapping two arguments. Here every dependency has its own declared type: ConsentGate for adSettings, Resources for resources, RatingPrompter for ratingManager, and so on, with no type used twice. Exchanging adSettings and resources is therefore rejected by the compiler, assuming the project types are not subtypes of one another, which is probably so given how different their roles look.

The order of the parameters deserves care. The factories obtain each value by calling get() on a provider right inside the setter call, so the order of the setter calls is also the order in which providers are asked. Java evaluates arguments from left to right, so if inject declares its parameters in the same sequence as the single setters, from arnoldInteractor through to activityBus, a factory that moves to it keeps asking its providers in that sequence. One difference remains for such a factory: all values are obtained before the first field is written, instead of alternating. That only matters if a provider looks at the half-filled presenter, which I consider unlikely but which should be checked when a factory is switched over.

The order of the field writes inside inject is a different matter. These are plain assignments to separate fields, and none of them reads another. That leaves me free to arrange the body by subject instead of by the factories' sequence, so for instance globalExceptionResolver can be written next to uiResolver and loggingResolution even though it comes much later in the parameter list.

Arranging by subject leads to the second half of the request, filling related dependencies together. I see six natural groups: the section collaborators, the configuration values, error handling, the rating prompt with its feedback widget, the coroutine scope with its dispatchers, and the two buses. They cover three, four, three, four, two and two fields, which makes eighteen. The remaining one, multiTracker, has no partner, so inject calls its own setter directly and the total comes to nineteen.

The groups also keep inject readable, since its body becomes seven calls instead of nineteen. Each group goes through the existing single setters rather than writing the fields itself. That way every field still has exactly one assignment in this class, and a change to how one is stored has one place to go.

The existing setters keep their names, parameters and void return type, so the calls both factories make today compile and behave as before. Nothing forces the factories to move in the same step. Until they do, the compile-time protection applies only to code that uses inject, so switching them is the sensible follow-up. I considered making the setters return the instance to allow chaining, but that would touch every signature and still not reveal a missing call.

Nulls and repeated calls follow the present convention, which the comment above setArnoldInteractor states: no null check, and whatever is passed replaces the current value. If inject is called with a first bus for activityBus and setActivityBus is then called with a second, the field holds the second. If setRating receives null for ratingTrigger, the field becomes null and the other three rating fields take their values, just as four separate calls would leave them. I do not want the combined methods to be stricter than the setters they are made of.

Two comments have to follow. The file comment should say that the factories call all nineteen setters and that grouped and complete variants exist as well. The comment on setActivityBus should tell whoever adds a field that it also needs a place in inject, because a setter that is missing from there would quietly bring back the gap for inject's callers.

A test should call inject on a presenter with nineteen distinguishable values and assert that each field holds the very object passed for it, which catches a parameter that never reaches its setter. It has to live in the same package, since the fields are written directly and are probably not public. A second test should call each grouped setter on a fresh presenter and check that its own fields are set while the others keep their initial values. Compile-time completeness needs no test of its own, because the signature enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one static setter for each SectionPresenter field that the factories fill after
  * construction, nineteen in all, and each setter assigns its argument straight to that field of
- * the given instance. SectionPresenterFactory and SectionActivityPresenterFactory both call all of
- * them in the same order. Because every parameter is typed SectionPresenter, the activity
- * presenter goes through the same setters.
+ * the given instance. SectionPresenterFactory and SectionActivityPresenterFactory both call all
+ * nineteen in the same order. Related fields can also be set together through the grouped setters,
+ * and inject() fills the whole presenter in one call. Because the instance is always typed
+ * SectionPresenter, the activity presenter goes through the same methods.
  */
 package de.eltetro.news.sections.presenter;
 
@@ -51,6 +52,31 @@
  */
 public final class SectionPresenterInjector {
   /**
+   * Fills all nineteen fields in one call. The parameters follow the order in which both factories
+   * use the single setters, so providers read in the argument list are asked in that order too. A
+   * new field belongs in this signature as well: a caller that does not supply it then fails to
+   * compile.
+   */
+  public static void inject(SectionPresenter instance, SectionFeed arnoldInteractor,
+      SectionViewRepository2 sectionViewsRepository, SectionShortcutPublisher shortcutCreator,
+      ConsentGate adSettings, Resources resources, SnackbarPresenter uiResolver,
+      LoggingErrorHandler loggingResolution, DefaultBusHolder globalBusSubscriber,
+      RegionPreferences regionsRepository, TrackingDispatcher multiTracker,
+      RatingPrompter ratingManager, FeedbackWidget feedbackWidget,
+      RatingDialogFactory ratingDataProvider, CallbackList ratingTrigger,
+      DefaultCoroutineScope mainCoroutineScope, DispatcherProvider dispatcherProvider,
+      ResolverChain globalExceptionResolver, RemoteConfigManager remoteConfig,
+      EventBus activityBus) {
+    setSectionDependencies(instance, arnoldInteractor, sectionViewsRepository, shortcutCreator);
+    setConfiguration(instance, adSettings, resources, regionsRepository, remoteConfig);
+    setErrorHandling(instance, uiResolver, loggingResolution, globalExceptionResolver);
+    setBuses(instance, globalBusSubscriber, activityBus);
+    setMultiTracker(instance, multiTracker);
+    setRating(instance, ratingManager, feedbackWidget, ratingDataProvider, ratingTrigger);
+    setCoroutines(instance, mainCoroutineScope, dispatcherProvider);
+  }
+
+  /**
    * There is no null check and no return value: whatever is passed replaces the current field
    * value, so calling a setter twice keeps the second value.
    */
@@ -68,6 +94,17 @@
     instance.shortcutCreator = shortcutCreator;
   }
 
+  /**
+   * Sets the three section collaborators together.
+   */
+  public static void setSectionDependencies(SectionPresenter instance,
+      SectionFeed arnoldInteractor, SectionViewRepository2 sectionViewsRepository,
+      SectionShortcutPublisher shortcutCreator) {
+    setArnoldInteractor(instance, arnoldInteractor);
+    setSectionViewsRepository(instance, sectionViewsRepository);
+    setShortcutCreator(instance, shortcutCreator);
+  }
+
   public static void setAdSettings(SectionPresenter instance, ConsentGate adSettings) {
     instance.adSettings = adSettings;
   }
@@ -78,6 +115,18 @@
    */
   public static void setResources(SectionPresenter instance, Resources resources) {
     instance.resources = resources;
+  }
+
+  /**
+   * Sets the ad settings, resources, regions and remote config together.
+   */
+  public static void setConfiguration(SectionPresenter instance, ConsentGate adSettings,
+      Resources resources, RegionPreferences regionsRepository,
+      RemoteConfigManager remoteConfig) {
+    setAdSettings(instance, adSettings);
+    setResources(instance, resources);
+    setRegionsRepository(instance, regionsRepository);
+    setRemoteConfig(instance, remoteConfig);
   }
 
   public static void setUiResolver(SectionPresenter instance, SnackbarPresenter uiResolver) {
@@ -89,6 +138,16 @@
     instance.loggingResolution = loggingResolution;
   }
 
+  /**
+   * Sets the two single resolvers and the global resolver chain together.
+   */
+  public static void setErrorHandling(SectionPresenter instance, SnackbarPresenter uiResolver,
+      LoggingErrorHandler loggingResolution, ResolverChain globalExceptionResolver) {
+    setUiResolver(instance, uiResolver);
+    setLoggingResolution(instance, loggingResolution);
+    setGlobalExceptionResolver(instance, globalExceptionResolver);
+  }
+
   public static void setGlobalBusSubscriber(SectionPresenter instance,
       DefaultBusHolder globalBusSubscriber) {
     instance.globalBusSubscriber = globalBusSubscriber;
@@ -121,6 +180,18 @@
   }
 
   /**
+   * Sets the three rating collaborators and the feedback widget together.
+   */
+  public static void setRating(SectionPresenter instance, RatingPrompter ratingManager,
+      FeedbackWidget feedbackWidget, RatingDialogFactory ratingDataProvider,
+      CallbackList ratingTrigger) {
+    setRatingManager(instance, ratingManager);
+    setFeedbackWidget(instance, feedbackWidget);
+    setRatingDataProvider(instance, ratingDataProvider);
+    setRatingTrigger(instance, ratingTrigger);
+  }
+
+  /**
    * Stores the scope only; this class launches no coroutine and chooses no dispatcher.
    */
   public static void setMainCoroutineScope(SectionPresenter instance,
@@ -133,6 +204,15 @@
     instance.dispatcherProvider = dispatcherProvider;
   }
 
+  /**
+   * Sets the main scope and the dispatchers together.
+   */
+  public static void setCoroutines(SectionPresenter instance,
+      DefaultCoroutineScope mainCoroutineScope, DispatcherProvider dispatcherProvider) {
+    setMainCoroutineScope(instance, mainCoroutineScope);
+    setDispatcherProvider(instance, dispatcherProvider);
+  }
+
   public static void setGlobalExceptionResolver(SectionPresenter instance,
       ResolverChain globalExceptionResolver) {
     instance.globalExceptionResolver = globalExceptionResolver;
@@ -143,8 +223,18 @@
   }
 
   /**
-   * This is the last setter in the order both factories use. A new field needs a setter here and a
-   * call from each factory's get(); otherwise the field stays unset on that path.
+   * Sets the global bus holder and the activity bus together.
+   */
+  public static void setBuses(SectionPresenter instance, DefaultBusHolder globalBusSubscriber,
+      EventBus activityBus) {
+    setGlobalBusSubscriber(instance, globalBusSubscriber);
+    setActivityBus(instance, activityBus);
+  }
+
+  /**
+   * This is the last setter in the order both factories use. A new field needs a setter here, a
+   * place in inject(), and a call from the get() of each factory that uses the single setters;
+   * otherwise the field stays unset on that path.
    */
   public static void setActivityBus(SectionPresenter instance, EventBus activityBus) {
     instance.activityBus = activityBus;
